Tapping "yes" in the rating sheet acts at once, even when the Play review request started in onCreate has not finished. A quick tap therefore lands on the store page, although the in-app review may be granted a moment later. A tap made that early should wait for the request, for at most three seconds, and then continue with the review flow or the store page as today. The "yes" button should be disabled during the wait, the other buttons should keep working, and the wait should survive rotation and a trip to the background.

onCreate starts requestReviewFlow, and its completion listener stores task.result in manager.reviewInfo when the task succeeds. Nothing else records whether the request is still running. The yesButton listener calls rate() directly, and rate() hands viewModel.reviewInfo to launchReviewFlow inside runCatching. If that fails, launchStore opens the store page. A request that was refused and a request that has not answered yet therefore look the same to rate(), and both probably end on the store page because reviewInfo has not been set.

The sheet opens while the request is in flight, so the fastest users get the worse path. Suppose the request completes 800 ms after onCreate and the tap comes at 300 ms. Under the present lines rate() runs at 300 ms, finds no granted flow, opens the store and dismisses the sheet. The grant at 800 ms is then stored for nobody. With the wait, the tap at 300 ms only records the wish and disables the button, and rate() runs at 800 ms with reviewInfo in place.

I need two facts: whether the request is pending, and whether the user has already said yes. I keep them as two private booleans, reviewRequestPending and ratePending. They belong in the dialog rather than in AppRatingManager, because they describe this sheet and its request. rate() can then stay exactly as it is, including its fallback to the store and its markShown call on success. Only the moment at which it is called changes.

One alternative is to disable yesButton from the start and enable it when the request completes. That is less code, but it shows every user a dead button, and on a slow connection it blocks the store page as well. Another is to start a second request from the tap, which repeats work that is already under way. Remembering the tap costs the user nothing when the request has already finished: in that case the listener calls rate() immediately, as it does now.

The wait needs a limit, since a request that never answers would otherwise leave the user with a disabled button and no store page. I use three seconds, counted from the tap. If the tap comes 1000 ms after onCreate and the request takes 10 seconds, the present lines go to the store at 1000 ms, and the new ones do so at 4000 ms. When the limit expires, reviewRequestPending is simply cleared, so the timer and the completion listener lead into the same resumeRating() check. A late result is still stored in reviewInfo as before.

Running rate() from a callback is riskier than running it from a click. It calls requireActivity(), which throws once the fragment is detached, and dismiss(), which throws after the state has been saved. resumeRating() therefore requires isResumed, and onResume calls it again, so a result that arrives in the background is acted on when the user returns. It also requires dialog?.isShowing to be true. If the user taps "no" or "do not ask" or swipes the sheet away during the wait, the dialog is no longer showing and the remembered tap has no effect. The same check stops the timer from rating a second time after the completion listener has done so.

Rotation destroys the fragment and creates a new one, which issues its own request in onCreate. I save ratePending in onSaveInstanceState and read it back before that request starts. onViewCreated then calls waitForReview() again, so the new button is also disabled and a fresh three-second limit begins. A timer left over from the old view does no harm, because the old fragment is not resumed when it fires. The pending flag for the request is not saved, since each onCreate sets it for the request it starts.

Nothing public changes. requestCode, binding and viewModel keep their names and types, and ViewClickListener, which casts its target to AppRatingBottomSheetDialog, is unaffected. The new constants sit in the companion object as private values in the same lower camel case as requestCode. I rely on the completion listener running on the main thread, which is what addOnCompleteListener does when it is given no executor, so the two booleans need no synchronization.

A test should control the review task and the main looper's clock. It should check that a tap before completion launches nothing until the task succeeds, and then launches the review flow once. A failed task, and a task that stays open past three seconds, should each lead to launchStore. Tapping "no" during the wait should launch neither. Two further cases are completion while paused followed by a resume, and recreation during the wait. Finally, a tap after completion should still act immediately.

@@ -15,6 +15,11 @@
 
     companion object {
         const val requestCode = 0
+
+        /** The longest time a "yes" tap waits for the review request before it goes on without it. */
+        private const val reviewWaitMillis = 3000L
+
+        private const val stateRatePending = "app.rating.rate.pending"
     }
 
     /**
@@ -32,6 +37,12 @@
         InjectedAppRatingViewModelProvider(this)
     )
 
+    /** True while a "yes" tap should still wait for the review request started in onCreate. */
+    private var reviewRequestPending = false
+
+    /** Set once "yes" was tapped before the review request completed. Survives recreation. */
+    private var ratePending = false
+
     override fun inflateContent(inflater: LayoutInflater, layout: FrameLayout): View {
         val binding = DialogAppRatingBinding.inflate(inflater, layout, false)
         this.binding = binding
@@ -46,10 +57,14 @@
         // The manager is given the review manager before the flow is requested, so it already
         // holds it when the request completes.
         manager.reviewManager = reviewManager
+        ratePending = savedInstanceState?.getBoolean(stateRatePending) ?: false
+        reviewRequestPending = true
         // The merged listener l_2 (kind 8), until that compiles: a granted flow is kept for the
-        // "yes" button.
+        // "yes" button. A tap that came before the result goes on from here.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) manager.reviewInfo = task.result
+            reviewRequestPending = false
+            resumeRating()
         }
     }
 
@@ -62,7 +77,9 @@
             // those compile.
             noButton.setOnClickListener { askLater() }
             doNotAskButton.setOnClickListener { viewModel.markShown(); dismiss() }
-            yesButton.setOnClickListener { rate() }
+            yesButton.setOnClickListener { if (reviewRequestPending) waitForReview() else rate() }
+            // The sheet was recreated while a "yes" tap was waiting.
+            if (ratePending) waitForReview()
         }
     }
 
@@ -83,4 +100,35 @@
             .onFailure { viewModel.launchStore(activity) }
         dismiss()
     }
+
+    /** Remembers the "yes" tap until the review request completes or the waiting time is over. */
+    private fun waitForReview() {
+        ratePending = true
+        with(binding!!.yesButton) {
+            isEnabled = false
+            postDelayed({
+                reviewRequestPending = false
+                resumeRating()
+            }, reviewWaitMillis)
+        }
+    }
+
+    /**
+     * Goes on with a waiting "yes" tap. Does nothing once the sheet was closed; while it is paused,
+     * the tap is kept for onResume, as dismiss is not allowed after the state was saved.
+     */
+    private fun resumeRating() {
+        if (!ratePending || reviewRequestPending) return
+        if (isResumed && dialog?.isShowing == true) rate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRatePending, ratePending)
+    }
 }
